The URL rewriter looks up replacement addresses in the parse cache three times, trying the cpti key first, then cp, then ci. Each lookup repeats the same steps by hand: build the key, hash it, read the cache, split the value and check for a usable result. The rest of the method is also more tangled than it needs to be. Extra matcher conditions, a raw list with a toString call and a dead else branch make the fallback order hard to follow and easy to break. The rewriting logic should be simplified so the lookup order stands out, while every returned URL and every cache key stays the same.

Today `rewriteUrl` pulls the IPv4 host out of the URL and then the `mmsid` value. It then looks up a list of alternative addresses in `cache`, in three tiers. The first key is built from `cpti`, the four address fields and the mmsid. If that gives nothing, it tries `cp` with ipAddr and carrier. If that also gives nothing, it tries `ci` with ipAddr and cityCode. Each tier formats the key with `String.format` and hashes it with `MD5Util.getMD5String`. It reads the cache with `cache.getString(key, "")`, splits a non-empty value on `|`, and then tests `cips == null || cips.length == 0` before moving on. The four-step sequence is written out three times. The guard condition is written out twice as well, plus once more before the early return.

That repetition is the main weakness. The only real differences between the tiers are the key prefix and which fields go into it, and those are hard to see among the shared steps. Someone who changes how a value is split or checked has to make the same change three times. Missing one would quietly change which tier wins. So I want a small private helper that takes the raw, unhashed key. It hashes the key, reads the cache, and returns either the split array or null when the cached string is empty. A second tiny static predicate covers the "null or zero length" test. The cascade then becomes three calls, the last two guarded by that predicate. The original comments for each tier stay in place.

I keep the key strings exactly as they are, prefix by prefix and argument by argument. They are hashed and used to look up entries that something else probably writes into the same cache. Any change to their text would make every existing entry unreachable. The helper takes the formatted string from the caller rather than building it itself, so the format calls stay visible at the call site and unchanged.

One subtle point is the zero-length case. A cached value made only of separators, such as "|", splits to an array of length zero. Java's split drops trailing empty strings, and here the separator does occur. The present code treats that like a miss and falls through to the next tier. The helper returns the array in that case, not null. The predicate tests for both null and zero length, so the fall-through is preserved. A test should cover this: put "|" under the cpti key and a real list under the cp key, and check that the cp list is used.

The cache read throws nothing new. Even if it did, the helper is only called from inside the existing try block in `rewriteUrl`, so anything it throws is still caught there and the method still returns an empty string. I don't move the try, and I don't change the catch.

The two matcher checks also carry noise. `Pattern.matcher` never returns null. Both patterns declare exactly one capturing group, so `groupCount()` is always 1 and `> 0` always holds. Each condition therefore reduces to `m.find()`. Removing the dead clauses keeps the meaning and makes the two guard conditions read as what they are: "did the URL contain an IP host" and "did it contain an mmsid".

In the constructor, the else branch assigns `ipAddr` and `cityCode` the same literal they were already given at the top of the constructor. That makes it a pure repeat, and dropping it leaves both fields holding exactly what they held before. The branch that parses the four comma-separated parts stays as it is.

Near the end, `cipList` is a raw `ArrayList`, and the chosen entry goes through `toString()`. Giving the list the element type `String` removes the need for that call. `toString()` on a String returns the same string, so the chosen address is unchanged. I leave the loop that filters entries into `cipList` exactly as it stands, since it is a separate concern.

The last block reuses `newUrl` for two different things. It first holds the chosen address and then the rewritten URL, and it ends with an `if/else` where both arms return `newUrl`. I turn this into an early return when `cipList.isEmpty()`. The chosen address goes into its own local, `cip`. The method then returns the result of the `replace` followed by the `replaceAll` that strips `&cips=` parameters. The random index is still drawn with `new Random(System.nanoTime()).nextInt(cipList.size())` over the same range, so the selection behaviour is the same. I merge the two comments about picking a random address into one.

I also considered flattening the whole method with early returns after each matcher check. That would re-indent almost every line for a small gain in readability and would bury the real simplification. The nesting stays.

Here is one example. Take the URL "http://10.0.0.1/v?mmsid=abc&cips=x". Suppose the cpti key has no entry and the cp key maps to "10.0.0.2|10.0.0.3". Today the first lookup reads an empty string, so `cips` stays null. The cp tier then splits the value into two entries. Assuming both pass the filter loop, one is picked at random. The host is replaced, and "&cips=x" is stripped, giving "http://10.0.0.2/v?mmsid=abc" or the same URL with 10.0.0.3. With the new code, `lookupCips` for cpti returns null and the predicate is true. The cp call returns the same two-element array, and the ci call is skipped because the predicate is now false. The same candidates then reach the same selection and rewriting, so the output is identical.

The failure paths are unchanged too. A URL without an IP host, or without an mmsid, still falls through to the final `return ""`. If all three tiers miss, or the filtered list ends up empty, the method still returns `newUrl`, which at that point still holds its initial value. A test should therefore pin down the tier order, so that cpti beats cp and cp beats ci when several keys are present. It should also check the stripping of `&cips=`, the empty result when no key matches, and the separator-only value falling through to the next tier.

Nothing outside the class depends on the new members. Both helpers are private or private static, and the public constructor and `rewriteUrl` keep their signatures. Callers see no difference in results, exceptions or cache usage.

@@ -33,9 +33,6 @@
                     this.region = addrinfo[2];
                     this.cityCode = addrinfo[3];
                 }
-            } else {
-                this.ipAddr = "";
-                this.cityCode = "";
             }
         } catch (Throwable ex) {
 
@@ -48,14 +45,12 @@
 
             String newUrl = "";
             Matcher m = Pattern.compile("http://([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)/").matcher(strUrl);
-            if (m != null && m.find()
-                    && m.groupCount() > 0) {
+            if (m.find()) {
 
                 String ipUrl = m.group(1);
 
                 m = Pattern.compile("mmsid=([^&]+)").matcher(strUrl);
-                if (m != null && m.find()
-                        && m.groupCount() > 0) {
+                if (m.find()) {
 
                     String mmsId = m.group(1);
 
@@ -63,39 +58,20 @@
                         return newUrl;
 
                     // 优先使用cpti
-                    String[] cips = null;
-                    String key = String.format("cpti:%s:%s:%s:%s:mmsid:%s", ipAddr, carrier, region, cityCode, mmsId);
-                    key = MD5Util.getMD5String(key);
-
-                    String cacheStr = cache.getString(key, "");
-                    if (!Utility.stringIsEmpty(cacheStr))
-                        cips = cacheStr.split("\\|");
+                    String[] cips = lookupCips(String.format("cpti:%s:%s:%s:%s:mmsid:%s", ipAddr, carrier, region, cityCode, mmsId));
 
                     // 没有查到用cp
-                    if (cips == null
-                            || cips.length == 0) {
-                        key = String.format("cp:%s:%s:mmsid:%s", ipAddr, carrier, mmsId);
-                        key = MD5Util.getMD5String(key);
-                        cacheStr = cache.getString(key, "");
-                        if (!Utility.stringIsEmpty(cacheStr))
-                            cips = cacheStr.split("\\|");
-                    }
+                    if (isEmpty(cips))
+                        cips = lookupCips(String.format("cp:%s:%s:mmsid:%s", ipAddr, carrier, mmsId));
 
                     // 没有查到用ci
-                    if (cips == null
-                            || cips.length == 0) {
-                        key = String.format("ci:%s:%s:mmsid:%s", ipAddr, cityCode, mmsId);
-                        key = MD5Util.getMD5String(key);
-                        cacheStr = cache.getString(key, "");
-                        if (!Utility.stringIsEmpty(cacheStr))
-                            cips = cacheStr.split("\\|");
-                    }
+                    if (isEmpty(cips))
+                        cips = lookupCips(String.format("ci:%s:%s:mmsid:%s", ipAddr, cityCode, mmsId));
 
-                    if (cips == null
-                            || cips.length == 0)
+                    if (isEmpty(cips))
                         return newUrl;
 
-                    ArrayList cipList = new ArrayList();
+                    ArrayList<String> cipList = new ArrayList<String>();
                     Pattern p = Pattern.compile("");
                     for (int i = 0; i < cips.length; i++) {
                         String ip = cips[i];
@@ -105,19 +81,15 @@
                         }
                     }
 
-                    if (cipList.size() > 0) {
-                        // 取得一个随机数 0 到 cipList.size()-1
-                        int index = new Random(System.nanoTime()).nextInt(cipList.size());
-                        newUrl = cipList.get(index).toString();
+                    if (cipList.isEmpty())
+                        return newUrl;
 
-                        // 要换的cip，随机找个
-                        newUrl = strUrl.replace(ipUrl, newUrl);
+                    // 要换的cip，随机找个：取得一个随机数 0 到 cipList.size()-1
+                    int index = new Random(System.nanoTime()).nextInt(cipList.size());
+                    String cip = cipList.get(index);
 
-                        newUrl = newUrl.replaceAll("&cips=[^&]+", "");
-
-                        return newUrl;
-                    } else
-                        return newUrl;
+                    newUrl = strUrl.replace(ipUrl, cip);
+                    return newUrl.replaceAll("&cips=[^&]+", "");
 
                 }
             }
@@ -127,4 +99,16 @@
 
         return "";
     }
+
+    // 按原始key查缓存，返回按|拆分的cip列表，没有查到返回null
+    private String[] lookupCips(final String rawKey) {
+        String cacheStr = cache.getString(MD5Util.getMD5String(rawKey), "");
+        if (Utility.stringIsEmpty(cacheStr))
+            return null;
+        return cacheStr.split("\\|");
+    }
+
+    private static boolean isEmpty(final String[] cips) {
+        return cips == null || cips.length == 0;
+    }
 }
